In the service-fee customer list, the code that opens the bill payment page for a customer sits inline in the row click callback, so picking the customer out of the row is mixed with building and launching the next page. Please separate the two, so that what the payment page requires is stated in one readable place. Users should see no difference in behaviour.

The click callback does two unrelated jobs in one body. It interprets the row, by casting `viewData.value` to `SellReciveBean`, and it handles navigation, by creating a `ServiceBillPayFragment`, filling a `Bundle` under the `"data"` key, assigning `arguments` and calling `startFragment`. The cast is buried inside the `putSerializable` call, inside an `apply` block. One comment therefore has to explain both the key that the next page reads and the failure of the cast, although these are separate concerns.

I want the callback to keep only what depends on the list, namely the cast, and to hand a typed `SellReciveBean` to a private `openBillPay` function in the fragment. That function holds the bundle, the key and the `startFragment` call, and its parameter type states what the payment page needs. I considered passing `viewData` itself to the new function, but then the navigation code would still depend on the list's wrapper type and the cast would merely move with it. I also considered a factory on `ServiceBillPayFragment`, which would put the key next to its reader. That means changing another class, though, and this cleanup does not need it.

For a row whose value is a `SellReciveBean`, the present lines create the fragment, store that bean under `"data"` and start the fragment. The new lines cast the same value, pass it on, store the same instance under the same key and start the same kind of fragment. For a row whose value is, say, the string `"abc"`, the present lines throw `ClassCastException` while the bundle is being filled. The new lines throw the same exception from the callback, before `openBillPay` is entered. A null value fails the non-null cast in both versions as well.

The one difference in order is that the cast now runs before the `ServiceBillPayFragment` is constructed, whereas today the fragment already exists when the cast fails. In that case the fragment is never started and is simply discarded, so this should not matter unless its constructor has side effects, which is unlikely. Inside `openBillPay`, I keep `startFragment(fragment)` as a plain statement and do not chain it in a scope function on the new fragment. There the call would resolve against the payment page instead of this list. The existing comment has to be split too: the remark about the key goes with the bundle, and the remark about the cast stays in the callback.

`WorkPlatformPagerController` creates this fragment with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should click a row's child view and check that a `ServiceBillPayFragment` is started whose `arguments` hold that row's own bean under `"data"`. Using two rows with different beans would also catch a mix-up between customers. A row value of another type should still raise `ClassCastException`, with no page started.

@@ -45,15 +45,8 @@
                     id: Long,
                     extra: Any?
                 ) {
-                    // 打开该客户的账单付款页
-                    val fragment = ServiceBillPayFragment()
-                    // The key must match the one ServiceBillPayFragment reads. If the row value is
-                    // not a SellReciveBean, the cast throws ClassCastException.
-                    val bundle = Bundle().apply {
-                        putSerializable("data", viewData.value as SellReciveBean)
-                    }
-                    fragment.arguments = bundle
-                    startFragment(fragment)
+                    // If the row value is not a SellReciveBean, the cast throws ClassCastException.
+                    openBillPay(viewData.value as SellReciveBean)
                 }
             }))
 
@@ -91,6 +84,22 @@
     }
 
     /**
+     * 打开该客户的账单付款页
+     *
+     * Builds the arguments that ServiceBillPayFragment requires, then starts it from this fragment.
+     *
+     * @param customer the bean of the clicked row, passed on unchanged
+     */
+    private fun openBillPay(customer: SellReciveBean) {
+        val fragment = ServiceBillPayFragment()
+        // The key must match the one ServiceBillPayFragment reads.
+        fragment.arguments = Bundle().apply {
+            putSerializable("data", customer)
+        }
+        startFragment(fragment)
+    }
+
+    /**
      * Set before super.onResume() runs, so the base class sees true during that call on every
      * resume.
      */
